Any "refreshPassenger" broadcast makes every open passenger list reload, so after editing one child passenger the adults tab also goes back to page 1 and refetches for nothing. Senders also have to repeat the action string by hand. There should be a supported way to ask either all lists, or only the adult or only the child list, to reload. Existing plain broadcasts must keep reloading both lists. A reload triggered this way should also leave the list able to load more pages again, the same as a pull-to-refresh.

Today `getDataFromLocal` registers a `RefreshBroad` on the host activity with an `IntentFilter` for the literal "refreshPassenger". Its `onReceive` sets `page=1` and calls `getData()` whatever the intent holds. The adults and the children are shown by two separate `PassengerFragment` instances in the same activity, one per `isAdult` value, so both register for the same action and both reload on every broadcast. Neither the fragment nor the broadcast can say which list is meant, and there is no shared name for the action.

I want the broadcast to optionally say which list it is for. I will add an optional boolean extra. When it is present, only the fragment whose `isAdult` matches reloads. When it is absent, every list reloads as it does now. That keeps any sender that fires a bare "refreshPassenger" intent working unchanged, which matters because the sender probably lives in the add and edit screen and I am not touching it here. The action string stays "refreshPassenger" in value. I only give it a public constant, `ACTION_REFRESH`, next to `EXTRA_IS_ADULT`, and use the constant in `registerReceiver`.

I also considered registering each fragment under its own action, such as a suffix per type. That would break every existing sender, because a bare "refreshPassenger" would no longer reach anyone. Filtering on an extra inside `onReceive` is backward compatible and keeps a single registration. I chose the key "isAdult" to match the argument key the fragment already reads with `getArguments().getBoolean("isAdult",true)`, so the same word means the same thing in both places.

So senders do not build intents by hand, I will add two static helpers. `sendRefresh(Context)` broadcasts the bare action. `sendRefresh(Context, boolean)` puts the extra on it. Both only use `Intent` and `Context`, which are already imported. Callers that construct `PassengerFragment` with `new PassengerFragment()` are unaffected, because nothing about construction or arguments changes.

The receiver check is `intent.hasExtra(EXTRA_IS_ADULT) && intent.getBooleanExtra(EXTRA_IS_ADULT, true) != isAdult`, and a match returns early. Take a broadcast sent with isAdult false. The adult fragment has `isAdult` true, the comparison is false != true, so it returns without touching `page`. The child fragment compares false != false, which fails, so it reloads from page 1. A bare broadcast has no extra, so `hasExtra` is false and both fragments reload, exactly as before. One edge case: if some sender puts the extra under that key with a non-boolean type, `getBooleanExtra` falls back to the default true. Then only the adult list reloads. That is acceptable, since the helpers always write a boolean.

The second part is about what a reload does. Pull-to-refresh in `onRefresh` sets `page=1`, calls `getData()` and then `smartRefreshLayout.setNoMoreData(false)`, and the success branch of `delData` does the same. The broadcast path only resets the page. Suppose a list reached its end earlier, when `onSuccess` got a list that failed `TextUtil.isValidate` and called `finishLoadMoreWithNoMoreData()`. After a broadcast reload it then stays stuck with load-more disabled, even though the reload may have brought back more rows. A targeted refresh is meant to act like a real refresh of that list, so `onReceive` will call `setNoMoreData(false)` after `getData()`, in the same order `onRefresh` uses. The receiver is unregistered in `onDestroyView`, so it cannot fire after the view and `smartRefreshLayout` are gone.

Nothing else in the file needs to change. The comment inside `onReceive` gets rewritten to describe the filtering and the no-more-data reset, and the new constants and helpers carry their own short comments. The class comment at the top still holds: it says a receiver is registered for "refreshPassenger" broadcasts and that it shares the page counter, and both remain true.

A test should cover these cases. A bare broadcast makes both an adult and a child fragment request page 1. `sendRefresh(context, true)` makes only the adult fragment request, with type "1", and the child fragment's `page` stays whatever it was. `sendRefresh(context, false)` does the mirror case with type "2". After a no-more-data state, a matching broadcast re-enables load-more.

@@ -50,6 +50,15 @@
     boolean isAdult=true;
     // 1 = adult passengers, 2 = child passengers
     int type=1;
+    /**
+     * Action of the broadcast that makes passenger lists reload from page 1.
+     */
+    public static final String ACTION_REFRESH="refreshPassenger";
+    /**
+     * Optional boolean extra of that broadcast. When present, only the fragment whose isAdult
+     * matches reloads; without it every open passenger list reloads.
+     */
+    public static final String EXTRA_IS_ADULT="isAdult";
     @Override
     protected View setContentView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         return inflater.inflate(R.layout.fragment_signle_rv,container,false);
@@ -67,7 +76,7 @@
         refreshBroad = new RefreshBroad();
         // Registered on the host activity, so it must be paired with the unregisterReceiver call
         // in onDestroyView.
-        getActivity().registerReceiver(refreshBroad, new IntentFilter("refreshPassenger"));
+        getActivity().registerReceiver(refreshBroad, new IntentFilter(ACTION_REFRESH));
     }
     private BaseAdapter<PassengerBean> passengerAdapter;
     private Page2Layout page2Layout;
@@ -231,6 +240,22 @@
         });
     }
 
+    /**
+     * Asks every open passenger list to reload from page 1.
+     */
+    public static void sendRefresh(Context context) {
+        context.sendBroadcast(new Intent(ACTION_REFRESH));
+    }
+
+    /**
+     * Asks only the adult (isAdult true) or the child (isAdult false) passenger list to reload.
+     */
+    public static void sendRefresh(Context context, boolean isAdult) {
+        Intent intent = new Intent(ACTION_REFRESH);
+        intent.putExtra(EXTRA_IS_ADULT, isAdult);
+        context.sendBroadcast(intent);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -240,10 +265,17 @@
     public class RefreshBroad extends BroadcastReceiver{
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Any "refreshPassenger" broadcast reloads from page 1, replacing the current rows
-            // once the response arrives.
+            // A broadcast carrying EXTRA_IS_ADULT is meant for one list only, so the other list
+            // ignores it. Without the extra every passenger list reloads.
+            if (intent.hasExtra(EXTRA_IS_ADULT)
+                    && intent.getBooleanExtra(EXTRA_IS_ADULT, true) != isAdult){
+                return;
+            }
+            // Reloads from page 1, replacing the current rows once the response arrives, and
+            // clears no-more-data so load-more works again after an earlier end of list.
             page=1;
             getData();
+            smartRefreshLayout.setNoMoreData(false);
         }
     }
 }
